The crash guard test marks a single message as the SDK's and throws a crash whose message is exactly that marker. It therefore never shows that a marker is found inside a longer message, or that later markers in the list count. It also never checks that an app crash stays out of the SDK's crash reports. Please cover these cases, because a mistake there would misattribute crashes.

The comment above `setCloudExceptionInfo` says that a crash counts as the SDK's when its message contains the marker, but the test does not prove that. The list holds only "ovas-guard-test", and `sdkCrash` has exactly that text as its message. A guard that compares with equality, or that reads only the first list entry, passes today. The check on `passedOn` shows that `appCrash` reaches the app's handler, yet nothing checks whether it is also reported as a `mix_fr_exception` event.

I can close the first two gaps with one extra crash. The list gets a second marker, "ovas-guard-other", and the new crash has the message "load failed: ovas-guard-other in slot 1". The crash whose message is the bare marker stays, so the case covered today is kept. I use a different marker for the longer message on purpose. `reported()` searches `errMsg` with `contains`, so a longer message built around "ovas-guard-test" would also satisfy the check for the bare one, and a missing report could go unnoticed. With separate markers, each report is matched by its own message.

Suppose the guard used equality. Under the present lines, "ovas-guard-test" equals its marker, `passedOn` holds only `appCrash`, and the test passes. Under the new lines, the "load failed" crash would be passed on as well, so `passedOn` would hold two entries and the `assertEquals` would fail. Now suppose the guard reported every crash. Today an event with "app crash" in its `errMsg` is ignored, because `reported()` looks only for "ovas-guard-test". With the new lines, the final `assertFalse` would find that event and fail.

Checking that something is absent needs care, because reports arrive in the background. An assertion made straight after the crashes could pass merely because the report is still on its way. I therefore send the app's crash between the two SDK crashes and check for its absence only after both SDK reports have been polled for. If reports are handled in order, which is probable but not shown here, a wrong report would be there by then. If they are not, the check can miss a late one, but it cannot fail wrongly for that reason. This order also shows that the guard still keeps an SDK crash after it has passed another one on.

I extend this test instead of adding another, because the default uncaught-exception handler is global to the JVM and this test already sets up the recording handler and the guard. `reported` takes the message as a parameter, and a single 10 s deadline covers both reports. The failure texts name the message, so it is clear which case broke. One point still has to be checked against the guard: that it does not limit reports to one within a short time, since the test now expects two. The file's opening comment speaks of one marked message, so it has to change too.

@@ -3,8 +3,9 @@
  * OvasInitProvider must set the app context, run the init callbacks and set the app id before it
  * returns. The lifecycle registration runs in the background, so the test creates activities until
  * one becomes the top activity. The guard test puts a recording handler behind
- * OverseasAdThreadCrashHandler and marks one message as the SDK's. It expects only the other crash
- * to be passed on, and the marked one to be reported as a mix_fr_exception event.
+ * OverseasAdThreadCrashHandler and marks two texts as the SDK's, one of them met inside a longer
+ * message. It expects only the unmarked crash to be passed on, and only the marked ones to be
+ * reported as mix_fr_exception events.
  */
 package com.ixtavio.overseas.ad
 
@@ -17,6 +18,7 @@
 import com.ixtavio.overseas.ad.cmn.base.thread.OverseasAdThreadCrashHandler
 import com.ixtavio.overseas.ad.interapi.OvasInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,25 +74,31 @@
         // Installing again after replacing the default puts the guard back in front; the test
         // expects the recording handler to be the one it passes other crashes to.
         OverseasAdThreadCrashHandler.install()
-        // Crashes whose message contains this marker are expected to count as the SDK's own.
-        OverseasAdThreadCrashHandler.setCloudExceptionInfo(listOf("ovas-guard-test"))
+        // Crashes whose message contains one of these markers are expected to count as the SDK's
+        // own.
+        OverseasAdThreadCrashHandler.setCloudExceptionInfo(listOf("ovas-guard-test", "ovas-guard-other"))
 
-        val sdkCrash = IllegalStateException("ovas-guard-test")
+        // One message is a marker alone, the other has the second marker inside a longer text.
+        // Neither contains the other, so their reports can be told apart.
+        val sdkMessages = listOf("ovas-guard-test", "load failed: ovas-guard-other in slot 1")
         val appCrash = IllegalStateException("app crash")
-        OverseasAdThreadCrashHandler.uncaughtException(Thread.currentThread(), sdkCrash)
-        OverseasAdThreadCrashHandler.uncaughtException(Thread.currentThread(), appCrash)
+        // The app's crash comes between the SDK's, so the guard has to go on working after it.
+        val crashes = listOf(IllegalStateException(sdkMessages[0]), appCrash, IllegalStateException(sdkMessages[1]))
+        for (crash in crashes) OverseasAdThreadCrashHandler.uncaughtException(Thread.currentThread(), crash)
         // Two seconds of main looper time let any delayed work from the guard run before the
         // checks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // Not a dev SDK: the SDK's crash is reported and kept from the app's handler.
+        // Not a dev SDK: the SDK's crashes are reported and kept from the app's handler.
         recording = false
         assertEquals(listOf<Throwable>(appCrash), passedOn)
         val deadline = System.currentTimeMillis() + 10_000
-        fun reported() = STManager.getInstance().events.any {
-            it["dataType"] == "mix_fr_exception" && it["errMsg"]?.contains("ovas-guard-test") == true
+        fun reported(message: String) = STManager.getInstance().events.any {
+            it["dataType"] == "mix_fr_exception" && it["errMsg"]?.contains(message) == true
         }
-        // The report arrives in the background, so it is polled for up to 10 s.
-        while (!reported() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(reported())
+        // The reports arrive in the background, so they are polled for up to 10 s in all.
+        while (!sdkMessages.all { reported(it) } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        for (message in sdkMessages) assertTrue("not reported: $message", reported(message))
+        // Checked last: by now a wrong report of the app's crash has had time to arrive too.
+        assertFalse("the app's own crash was reported", reported("app crash"))
     }
 }
